Null checks for the two listeners are scattered across this helper and applied unevenly. applyPermissions wraps each caller listener in an extra anonymous listener only so the stored fields are never null. The dialog checks the negative listener itself. The request callback checks nothing, so a bare getPermission answered before any granted listener is set crashes. applyPermissions also stores its listeners only after it has started the request. Null handling should follow one rule everywhere: a null listener is skipped. applyPermissions should store the caller's listeners before the request begins, and its observable results should otherwise stay the same.

The helper keeps two listener fields, mOnPermissionGrantedListener and mOnNegativeButtonClickListener, which are read late. The RxPermissions subscription in getPermission reads the granted field when the boolean arrives. The Cancel button of the failure dialog reads the negative field when it is clicked. That late read is deliberate, and the header comment describes it: whichever listener was set last before the user answers is the one used. I keep that behaviour, because at least one caller depends on it. It calls getPermission first and sets its granted listener afterwards, relying on the user taking a moment to answer.

Null handling, though, is done three different ways. The request callback calls mOnPermissionGrantedListener.onPermissionGranted() with no check at all. The dialog's negative click tests mOnNegativeButtonClickListener against null before calling it. applyPermissions avoids the problem differently: it never stores the caller's listener directly. It stores an anonymous wrapper that forwards to the caller's listener and skips a null one, and it does this for both listeners. Its already-granted branch then has a fourth copy of the same null check for the parameter. That makes two wrapper classes and four hand-written null checks, all expressing "call it if it is there".

The unchecked call in the callback is the weak spot. applyPermissions is safe only because of its wrappers. Anyone who calls getPermission directly and lets the answer arrive before a granted listener is set hits a NullPointerException inside the subscriber. The dialog path in the same class already treats a missing listener as "do nothing", so the two outcomes of one request disagree about whether a listener is optional.

The second awkwardness is the order inside applyPermissions. It calls getPermission(permissions) first and only then calls the two setters, and its javadoc admits this: "the listeners are stored after the request starts". With a real permission prompt the answer comes back later, so the order usually does not matter. But the subscription is made inside getPermission. If the request ever delivers its result during that call, the callback reads whatever the fields held before. On a fresh helper that is null, which means the crash above. On a reused helper it is the previous call's listener. Two callers keep one helper in a field and call applyPermissions on it, so the stale case is not purely theoretical.

I want one small pair of private static methods that take a listener and call it only if it is non-null. One is for the granted listener and one is for the negative listener. Every place that fires a listener goes through them: the callback passes the granted field, the Cancel button passes the negative field, and the already-granted branch of applyPermissions passes its parameter. The null rule is then stated once per listener type instead of being copied into each call site and into two wrapper classes.

I make them static and give them a parameter rather than having them read the fields. A field-reading version would not serve the already-granted branch, which has to call the caller's listener without touching the fields. That branch currently leaves the stored listeners alone. If it overwrote them, it could redirect the answer of an earlier request on the same helper that is still pending, and I do not want to change that.

With null-safe firing in place, the wrappers in applyPermissions have no job left. It can pass the caller's listeners straight to setOnPermissionGrantedListener and setOnNegativeButtonClickListener, null included. I move those two setter calls ahead of getPermission, so the fields are settled before the subscription exists. The already-granted branch becomes a single notify call followed by an early return, which keeps the request branch flat and short.

I considered a bigger alternative that the code seems to invite: passing the listeners into getPermission and showFaileDialog as arguments instead of sharing fields. That would remove the "last set wins" rule entirely. It would also break the caller that sets its listener after calling getPermission, and it would change the public getPermission signature or force an overload. Both go beyond simplifying what is there, so the fields stay as the channel between request and answer.

Converting the anonymous Action1 and DialogInterface.OnClickListener classes to lambdas is also possible, since the callers are already written with lambdas. But the file consistently uses anonymous classes. The duplication I am after is in the null checks and the wrappers, not in the class syntax, so I leave those classes in place and change only what their bodies do.

Here is what callers will notice. A bare getPermission that is granted while no granted listener is set no longer throws; the grant is silently ignored, the same way Cancel already behaves with no negative listener. applyPermissions now stores its listeners before the request starts instead of after. Everything else stays the same. The dialog still appears for any refusal, OK still opens the settings page with request code 10001, and an already-granted applyPermissions still calls the granted listener at once without requesting anything.

Two concrete cases make this clearer. First, a fresh helper calls getPermission with CAMERA and the user grants it before anything is set. Today the callback receives true and dereferences a null mOnPermissionGrantedListener, so the app crashes. Afterwards, notifyGranted gets null and returns, and nothing happens. Second, applyPermissions(listener, null, CAMERA) is called when CAMERA is missing and the user then refuses. Today the dialog shows, and Cancel calls the negative wrapper, which sees the captured null and does nothing. Afterwards the field itself is null, and notifyNegative skips it. The result is the same, with one fewer object and one fewer indirection.

One more edge case: hasAllPermissions returns true for an empty list. So applyPermissions with no permissions fires the granted listener immediately, through notifyGranted, exactly as before. The caller that sets its granted listener after getPermission still works, because the callback still reads the field at answer time rather than capturing it when it subscribes.

Several comments have to follow the code. The getPermission javadoc should say that a grant with no granted listener is ignored. The applyPermissions javadoc currently says the listeners are stored after the request starts, which will no longer be true; it should say they are stored as given, before the request, and that the already-granted path leaves them untouched. The wrapper comment goes away with the wrappers, and I replace it with a short note on why storing comes first. The header comment gains a sentence that a null listener is skipped.

A test should pin down three things. First, applyPermissions with a denied permission stores the caller's listener instances themselves, and those fields are set by the time getPermission is entered. Second, a granted result with a null granted field does not throw. Third, the already-granted path calls the granted listener exactly once and leaves previously stored fields unchanged. A further check should confirm that setting the granted listener after getPermission but before the answer still routes the grant to it.

@@ -5,7 +5,7 @@
  * result either calls the granted listener or opens a dialog. The dialog's buttons call the
  * negative listener or open this app's system settings page. Both listeners are fields shared by
  * the request callback and the dialog, so whichever was set last before the user answers is the
- * one used.
+ * one used. Either listener may be null; its event is then skipped.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -41,7 +41,8 @@
     /**
      * RxPermissions emits true only when all requested permissions are granted. The granted
      * listener is read inside the callback, so it must be set before the user answers, not
-     * necessarily before this call.
+     * necessarily before this call. If no granted listener is set when the grant arrives, the
+     * grant is ignored.
      */
     public void getPermission(String... permissions) {
         RxPermissions.getInstance(mContext)
@@ -52,7 +53,7 @@
                         // Refusing any one permission leads to the dialog, even if the others were
                         // granted.
                         if (aBoolean) {
-                            mOnPermissionGrantedListener.onPermissionGranted();
+                            notifyGranted(mOnPermissionGrantedListener);
                         } else {
                             showFaileDialog();
                         }
@@ -68,6 +69,15 @@
         public void onPermissionGranted();
     }
 
+    /**
+     * The single place that fires a granted listener; a null listener is skipped.
+     */
+    private static void notifyGranted(OnPermissionGrantedListener listener) {
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
     private void showFaileDialog() {
         // The dialog cannot be dismissed by back or an outside tap, so the user leaves only
         // through Cancel or OK. Cancel does nothing beyond calling the optional negative listener.
@@ -78,9 +88,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnNegativeButtonClickListener != null) {
-                            mOnNegativeButtonClickListener.onNegativeButtonClick();
-                        }
+                        notifyNegative(mOnNegativeButtonClickListener);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,6 +116,15 @@
         public void onNegativeButtonClick();
     }
 
+    /**
+     * The single place that fires a negative listener; a null listener is skipped.
+     */
+    private static void notifyNegative(OnNegativeButtonClickListener listener) {
+        if (listener != null) {
+            listener.onNegativeButtonClick();
+        }
+    }
+
 
     /**
      * Returns false at the first permission for which hasPermission is false. Returns true for an
@@ -129,36 +146,21 @@
     }
 
     /**
-     * If hasAllPermissions is true, the granted callback runs at once and nothing is requested.
-     * Otherwise the listeners are stored after the request starts and are read when the user
-     * answers. Either listener may be null.
+     * If hasAllPermissions is true, the granted callback runs at once, nothing is requested and
+     * the stored listeners are left untouched. Otherwise both listeners are stored as given,
+     * before the request starts, and are read when the user answers. Either listener may be null
+     * and is then skipped.
      */
     public void applyPermissions(OnPermissionGrantedListener onPermissionGrantedListener, OnNegativeButtonClickListener onNegativeButtonClickListener, String... permissions) {
         if (hasAllPermissions(permissions)) {
-            if (onPermissionGrantedListener != null) {
-                onPermissionGrantedListener.onPermissionGranted();
-            }
-        } else {
-            getPermission(permissions);
-            // The wrappers pass through to the caller's listeners and skip a null one, so the
-            // fields read by the callbacks are never null themselves.
-            setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    if (onPermissionGrantedListener != null) {
-                        onPermissionGrantedListener.onPermissionGranted();
-                    }
-                }
-            });
-            setOnNegativeButtonClickListener(new OnNegativeButtonClickListener() {
-                @Override
-                public void onNegativeButtonClick() {
-                    if (onNegativeButtonClickListener != null) {
-                        onNegativeButtonClickListener.onNegativeButtonClick();
-                    }
-                }
-            });
+            notifyGranted(onPermissionGrantedListener);
+            return;
         }
+        // Stored first, so that even an answer delivered during the request call reaches these
+        // listeners rather than earlier ones.
+        setOnPermissionGrantedListener(onPermissionGrantedListener);
+        setOnNegativeButtonClickListener(onNegativeButtonClickListener);
+        getPermission(permissions);
     }
 
 }
